The plain filter queries over the shared lists (events ending before a period, home-promotion POIs, POIs by category keys) each rebuild the same map, filter and deduplicate chain, and the category one needs an explicit cast to compile. They should share one filtering path with the same results.

Three queries do the same thing. observeEventsByPeriodEnd, observePoisForPromoHome and observePoisByCategoryKeys each take one shared list observable, map every emitted list through Stream.of(...).filter(...).toList(), and finish with distinctUntilChanged. Only the predicate differs. The copies have already drifted in shape: the category query casts its lambda to Func1<List<PoiModel>, List<PoiModel>> and carries a comment explaining the cast, while the promo query compiles without one. A new filter query would probably copy whichever variant sits nearest.

I want a single private static helper that takes the source observable and a Func1<PoiModel, Boolean> predicate and returns the filtered, deduplicated observable. Func1 is already imported and is the natural predicate type in this RxJava code, so no new import is needed. Inside the helper the predicate goes to Stream's filter through a method reference, which unboxes the Boolean. I considered the annimon Predicate type, but that would add an import for no gain. Because the predicate parameter is explicitly typed, the map lambda's element type is fixed, so the cast and its comment are no longer needed. I am limiting this to the three single-predicate queries. The search and title queries also normalize a phrase first and can move onto the helper later without changing how it works.

Behaviour should stay exactly the same. Each query still subscribes to the same shared observable, keeps the list's order, and suppresses equal consecutive results. For example, if the POI list emits [A(promotionHome = true), B(false)], observePoisForPromoHome emits [A] today and still emits [A] afterwards. If a later tick remaps the list to an equal [A', B'], nothing is emitted in either version. For observeEventsByPeriodEnd with tag 100, events with rough starts 50 and 100 give only the first event, because the comparison stays strictly less than.

A test should check that each of the three queries returns the same filtered lists as before for a mixed input, and that the category query still matches on any one of several keys. The strict boundary on the period end is also worth pinning down.

@@ -109,10 +109,7 @@
     @Override
     public Observable<List<PoiModel>> observeEventsByPeriodEnd(long tag) {
         // Keeps only events whose rough start is strictly before tag, the end of the period.
-        return mEventListObservable.map(poiModels -> Stream.of(poiModels)
-                .filter(poiModel -> poiModel.getRoughStart() < tag)
-                .toList())
-                .distinctUntilChanged();
+        return filterModels(mEventListObservable, poiModel -> poiModel.getRoughStart() < tag);
     }
 
     @Override
@@ -122,19 +119,20 @@
 
     @Override
     public Observable<List<PoiModel>> observePoisForPromoHome() {
-        return mPoiListObservable.map(poiModels -> Stream.of(poiModels)
-                .filter(PoiModel::getPromotionHome)
-                .toList())
-                .distinctUntilChanged();
+        return filterModels(mPoiListObservable, PoiModel::getPromotionHome);
     }
 
     @Override
     public Observable<List<PoiModel>> observePoisByCategoryKeys(Collection<String> categoryKeys) {
-        // The explicit Func1 cast fixes the lambda's type for map.
-        return mPoiListObservable.map((Func1<List<PoiModel>, List<PoiModel>>)
-                poiModels -> Stream.of(poiModels)
-                        .filter(poiModel -> poiModel.containAnyCategoryKey(categoryKeys))
-                        .toList())
+        return filterModels(mPoiListObservable, poiModel -> poiModel.containAnyCategoryKey(categoryKeys));
+    }
+
+    // Keeps the models passing predicate, in list order, and skips results equal to the previous one.
+    private static Observable<List<PoiModel>> filterModels(Observable<List<PoiModel>> source,
+                                                           Func1<PoiModel, Boolean> predicate) {
+        return source.map(poiModels -> Stream.of(poiModels)
+                .filter(predicate::call)
+                .toList())
                 .distinctUntilChanged();
     }
 
